The forum highlights and reactions presenters in the question viewer each spell out the same Koin lookup, with the same positional parameters. Those parameters are not checked at compile time, so the copies could drift apart unnoticed. State the lookup once, with both presenters created exactly as today.

Both `forumHighlightPresenter` and `reactionsPresenter` are delegated to `presenterInViewModel`, and both pass a `createPresenter` lambda with an identical body: `getKoinScope().get { parametersOf(scope, isOffline) }`. Only the inferred presenter type differs. `parametersOf` accepts any values in any order, so if someone changes the arguments in one lambda and forgets the other, the file still compiles and the mismatch probably only surfaces when Koin builds the presenter.

I move the lookup into a private function, `resolvePresenter`, and let each lambda call it with its `scope`. It has to be `inline` with a `reified` type parameter, because Koin's `get` picks the definition from the static type. `T` is inferred from the type argument already written on each `presenterInViewModel` call, so neither lambda has to name its presenter again. I declare `scope` as `Any` because the function only forwards it to `parametersOf`, which does not need a more precise type. The `start` calls also look alike, but each one belongs to a different presenter class. Sharing them would probably need a common interface or a function parameter, which costs more than it saves here.

The values reaching Koin do not change. With `isOffline` equal to `true`, the forum lambda passes its scope and then `true` today, and through `resolvePresenter` it passes the same two values in the same order. With `isOffline` equal to `false`, the reactions lambda likewise passes its scope and then `false`. `isOffline` is still read when the lambda runs, not when the fragment is constructed, so the timing of the argument lookup stays the same.

`ElementViewerActivity` creates the fragment through `newInstance`, and that call is unaffected because the new function is private. A useful test would register Koin definitions for both presenter types that record their parameters, then check that each receives its own scope followed by the offline flag, for both values of the flag.

@@ -79,9 +79,7 @@
      * too.
      */
     private val forumHighlightPresenter: ForumHighlightsPresenter by presenterInViewModel<ForumHighlightsPresenter>(
-        createPresenter = { scope ->
-            getKoinScope().get { parametersOf(scope, isOffline) }
-        },
+        createPresenter = { scope -> resolvePresenter(scope) },
         startPresenter = {
             start(
                 courseId.toId(),
@@ -95,13 +93,19 @@
     )
 
     /**
+     * Gets a presenter of type T from Koin. Both presenters of this fragment take the same
+     * parameters in the same order: the scope they run in, then the offline flag.
+     */
+    private inline fun <reified T : Any> resolvePresenter(scope: Any): T {
+        return getKoinScope().get { parametersOf(scope, isOffline) }
+    }
+
+    /**
      * Built the same way as the forum presenter, except that its navigation events go to
      * reactionsBarDelegate.
      */
     private val reactionsPresenter: ReactionsBarPresenter by presenterInViewModel<ReactionsBarPresenter>(
-        createPresenter = { scope ->
-            getKoinScope().get { parametersOf(scope, isOffline) }
-        },
+        createPresenter = { scope -> resolvePresenter(scope) },
         startPresenter = {
             start(
                 courseId.toId(),
